Each settings list item in this lambda repeats the same scaffolding. Every live case wraps its body in the same `c.O(flags & 1, (flags & 0x11) != 16)` check, with an `else` that calls `c.R()` and its own `return`. Every remembered value (the editor opener, the haptic state, the switch handler) repeats the same read, compare-to-empty, build-and-store sequence by hand.

Adding or changing an entry means copying this boilerplate again, and it is easy to get one copy subtly wrong. I'd like the item bodies to show only what they render and remember. The rendered items, their order and the preference handling must stay exactly as they are.

Today `f` switches on `kind`. Cases 86, 87 and 88 each open with `if (c.O(flags & 1, (flags & 0x11) != 16))`, run their body, fall into an `else` that calls `c.R()`, and then `return t7.y_2.a` from inside the case. The default case returns `t7.y_2.a` directly and never calls `c.O`. That matters: kinds 0, 53, 54 and 89 must keep doing nothing at all with the composer.

Inside the bodies the same slot pattern appears three times. Case 86 does it once for the `SystemActions` opener. Case 87 does it twice, for the haptic state and for the `SettingsAction` handler. Each time the code calls `c.L()`, compares the result with `b1.m_2.a`, builds the value if they are equal and passes it to `c.g0`. That is three hand-written copies of one rule, plus three copies of the check-or-`c.R()` rule. The copies are why a new entry means pasting a dozen lines before writing the one call that actually renders something.

I want two small private static helpers.

The first takes the composer and the flags. It calls `c.O(flags & 1, (flags & 0x11) != 16)` exactly as now. If that is true it returns true. Otherwise it calls `c.R()` and returns false. Each case then reads `if (shouldCompose(c, flags)) { ... }` with no `else`, and the calls happen in the same order as before: `c.O` first, then either the body or `c.R()`.

The second takes the composer and a `java.util.function.Supplier<Object>`. It calls `c.L()`. If the result is `b1.m_2.a`, it asks the supplier, stores the answer with `c.g0` and returns it; otherwise it returns what `c.L()` gave. The supplier is only evaluated on the empty path, so the laziness of the current code is preserved. `PrefsHelper.read("haptic_feedback")` is still read only when the slot is empty, and `new SystemActions(context, 3)` is still built only once per slot.

I considered a different shape: one early check of `c.O` before the switch, with the default cases returned first. That would need a separate list of which kinds are live, duplicating the case labels, and it is easy to drift out of sync with the switch. Keeping the check per case is plainer. I also keep the helper returning `Object` rather than making it generic. The call sites already cast (`(j8.a_2) open`, `(i1_2) state`), and a generic version would only move those casts into unchecked territory.

The Supplier needs a new import, `java.util.function.Supplier`, which is standard library. The lambdas capture `context` and `haptic`. Both are assigned once, so they are effectively final. The 86 lambda returns `(j8.a_2) editor::invoke`, and the cast gives the method reference its target type, just as the current assignment does. With the per-case returns gone, each case ends in `break`, the default becomes `break`, and a single `return t7.y_2.a` sits after the switch. Callers get the same value in every path. The class comment describes which kinds show what, and it stays accurate. `footer`, `kind` and the constructor are untouched, so the Kotlin fields built from `SettingsHeaderLambda(86)` and `(87)` and the `SettingsHeaderLambda.footer` use in `StateUpdater` are unaffected.

Two examples. Take kind 87 on its first pass, where `c.L()` yields `b1.m_2.a` and the preference is unset. Today the code reads `null` from `PrefsHelper`, builds `s_2.u(true)`, stores it, then builds and stores `SettingsAction(haptic, 20)`. The new code does the same through the helper, in the same order. On a later pass `c.L()` returns the stored state; neither the preference read nor the handler construction runs, both before and after. Now take kind 0 with any flags. Today it returns `t7.y_2.a` without touching `c`. After the refactor it hits `default: break;` and returns `t7.y_2.a`, still without calling `c.O` or `c.R`.

A test should pin these paths down with a fake composer. When `O` returns false, only `R` is called for 86, 87 and 88. When it returns true, 87 reads the preference once on an empty slot and not at all on a filled one. For 0, 53, 54 and 89, no composer method is called.

@@ -1,6 +1,8 @@
 package app.ui.settings;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.overlay.SettingsAction;
 import app.prefs.PrefsHelper;
@@ -25,56 +27,61 @@
         this.kind = kind;
     }
 
+    /** True when the item body should run; otherwise calls R on the composer, as every item did inline. */
+    private static boolean shouldCompose(b1.m0_2 c, int flags) {
+        if (c.O(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        c.R();
+        return false;
+    }
+
+    /** Returns the value held in the current slot, storing the initial one when the slot is still empty. */
+    private static Object remember(b1.m0_2 c, Supplier<Object> initial) {
+        Object value = c.L();
+        if (value == b1.m_2.a) {
+            value = initial.get();
+            c.g0(value);
+        }
+        return value;
+    }
+
     @Override
     public Object f(Object itemScope, Object composer, Object changed) {
         b1.m0_2 c = (b1.m0_2) composer;
         int flags = (Integer) changed;
         switch (kind) {
             case 86: {
-                if (c.O(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldCompose(c, flags)) {
                     Context context = (Context) c.j(s2.i0_2.b);
-                    Object open = c.L();
-                    if (open == b1.m_2.a) {
+                    Object open = remember(c, () -> {
                         SystemActions editor = new SystemActions(context, 3);
-                        open = (j8.a_2) editor::invoke;
-                        c.g0(open);
-                    }
+                        return (j8.a_2) editor::invoke;
+                    });
                     ComponentsKt.TitledListItem("Edit on-screen controls", null, null, null, false, (j8.a_2) open, null, c, 0, 378);
-                } else {
-                    c.R();
                 }
-                return t7.y_2.a;
+                break;
             }
             case 87: {
-                if (c.O(flags & 1, (flags & 0x11) != 16)) {
-                    Object state = c.L();
-                    if (state == b1.m_2.a) {
+                if (shouldCompose(c, flags)) {
+                    i1_2 haptic = (i1_2) remember(c, () -> {
                         Object stored = PrefsHelper.read("haptic_feedback");
-                        state = s_2.u(stored == null || (Boolean) stored);
-                        c.g0(state);
-                    }
-                    i1_2 haptic = (i1_2) state;
-                    Object onChange = c.L();
-                    if (onChange == b1.m_2.a) {
-                        onChange = new SettingsAction(haptic, 20);
-                        c.g0(onChange);
-                    }
+                        return s_2.u(stored == null || (Boolean) stored);
+                    });
+                    Object onChange = remember(c, () -> new SettingsAction(haptic, 20));
                     ComponentsKt.TitledSwitchListItem(null, (Boolean) haptic.getValue(), "Haptic feedback", null, false, null, (j8.c_2) onChange, null, c, 0, 361);
-                } else {
-                    c.R();
                 }
-                return t7.y_2.a;
+                break;
             }
             case 88: {
-                if (c.O(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldCompose(c, flags)) {
                     n6.a_2.d("Gamepad mapping", null, 0, null, 0L, c, 0);
-                } else {
-                    c.R();
                 }
-                return t7.y_2.a;
+                break;
             }
             default:
-                return t7.y_2.a;
+                break;
         }
+        return t7.y_2.a;
     }
 }
